The edit-classroom screen drops the user's work without warning. Pressing the system back key or the back arrow in the title bar closes it at once, even after the title or description has been changed or a new cover has been uploaded. That is easy to do by accident, and the user has to start over. When leaving would lose changes that have not been published, the screen should ask for confirmation first and stay open if the user cancels. When nothing has changed, leaving should stay as immediate as it is now.

There are two ways out of this screen, and both call finish() directly. One is the click listener on Left_ll, the back arrow in the title bar. The other is onKeyDown, which handles KEYCODE_BACK by calling finish() and returning true. Neither looks at the state of the form. Someone who has retyped the description, or waited for a new cover to upload, loses all of it with one tap. The only way to keep the changes is the publish button.

Three things can be unsaved. The title and the description live only in title_et and intro_et until the publish click copies them onto the classroom. The cover is stored as a path on the classroom, and that path is probably replaced through setCover after a successful upload. The new cover is only sent to the server when publish runs. A confirmation has to cover all three. Warning only about text would still silently throw away an uploaded cover.

To tell whether anything changed, I need the values the screen started with. The classroom cannot supply them later, because the publish click overwrites its name and description before the request goes out. If that request fails, the classroom already holds the new text. Comparing the fields against it would then report "no changes" while nothing has been saved. So I record originalName, originalDescription and originalCover in onCreate, right where the classroom fills the fields, and I never touch them afterwards. The cover is compared against the classroom's current cover, since that is where an upload leaves its result.

Null handling needs care. getName, getDescription and getCover may return null. An EditText given setText(null) shows an empty string, so a null name and an empty title_et should count as equal. A small sameText helper treats null as "" and otherwise compares with equals. A plain equals on the raw values would report a change the user never made, and a dialog would appear for nothing. If the classroom extra is missing, the originals stay null, and hasUnsavedChanges returns false outright. There is nothing to lose, and that screen cannot publish anyway.

I looked at other places for the check. One option is a flag that TextWatchers set and the upload callback also sets. That only records that something was touched. Typing a letter and deleting it again would still trigger the prompt. Comparing current values with the originals is exact and needs no listeners. Another option is onBackPressed, but this activity already routes the back key through onKeyDown. Changing the KEYCODE_BACK branch there keeps the existing structure, and every other key still goes to super.onKeyDown as before.

Both exits go through one method, confirmLeave. If nothing changed, it calls finish() at once, so the common case behaves exactly as today. Otherwise it shows an AlertDialog with a discard button that calls finish() and a cancel button with a null listener, which just closes the dialog. The texts follow the file's habit of inline Chinese strings, as in the existing toasts. I use android.app.AlertDialog and android.content.DialogInterface from the platform. They work with any Activity, so I do not have to depend on which support dialog the base class pulls in. The dialog handles the back key itself while it is showing, so a second back press dismisses it rather than calling confirmLeave again.

The successful-publish path must not be affected. getResult calls finish() directly after starting MainActivity or setting result 999. It does not go through confirmLeave, so a publish never asks "discard changes?". That is the right behaviour, because the data was just saved. Callers that start this screen with the classroom and is_modification extras see no difference in what they receive. The result code, the extras and the MainActivity path stay as they are.

Take a classroom named "数学" with the description "代数", and suppose the user changes the title to "数学A" and presses back. Today onKeyDown calls finish() and "数学A" is gone. With the new lines, sameText("数学", "数学A") is false, so hasUnsavedChanges is true. The dialog appears, and cancel leaves the screen open with "数学A" still in the field. If the user instead opens the screen and presses back without touching anything, all three comparisons hold, and confirmLeave finishes immediately, just as finish() does now.

A cover-only case: the user picks a photo, and the upload probably succeeds and sets the classroom's cover to a new server path. The title and description are unchanged, but originalCover differs from getCover(), so the back arrow asks before leaving. If the upload failed, the cover stays at its old value and no prompt appears. That is correct, because nothing new would reach the server on publish. A failed publish is also covered. The classroom already holds the new name, but the comparison uses title_et against originalName, so the prompt still appears.

One subtlety is whitespace. A title that only gains a trailing space counts as changed. I leave it that way on purpose. The publish click sends the raw text without trimming, so a trailing space really would be saved, and warning about it is consistent.

Six places are involved. The two imports are added next to the Intent import. The Left_ll listener calls confirmLeave instead of finish. The three original-value fields sit beside index, with a comment explaining why they must not track the classroom. Their initialisation goes in the onCreate block that fills the fields. sameText, hasUnsavedChanges and confirmLeave are placed after the empty onClick override. The KEYCODE_BACK branch of onKeyDown calls confirmLeave. No existing name or signature changes.

A test should pin down four cases. Back with untouched fields finishes at once. Back after editing either text field shows the dialog and does not finish until discard is chosen. A changed cover alone triggers the prompt. A null name or description from the classroom, shown as empty fields, does not count as a change. It is also worth checking that a successful publish still closes the screen without any dialog.

@@ -9,6 +9,8 @@
  */
 package com.solrolin.weixuebao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -63,6 +65,14 @@
 	 * global made while this screen is open are undone.
 	 */
 	private int index;
+	/**
+	 * The name, description and cover the classroom had when this screen opened. They are never
+	 * updated afterwards, because the publish click overwrites the classroom's own values before the
+	 * request succeeds; comparing against these tells whether leaving would lose anything.
+	 */
+	private String originalName;
+	private String originalDescription;
+	private String originalCover;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +84,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		((WeiXueBaoApplication) getApplication()).setImpl(new LoadingFragment(
@@ -135,6 +145,10 @@
 			LoadImage(imageUrl, preview, 0, 0, 0);
 			title_et.setText(classroom.getName());
 			intro_et.setText(classroom.getDescription());
+			// Remembered so that leaving the screen can tell whether anything is still unpublished.
+			originalName = classroom.getName();
+			originalDescription = classroom.getDescription();
+			originalCover = classroom.getCover();
 		}
 		if (classroom != null) {
 			Log.i("info", classroom.getShowCount() + "*-*-*-*-*");
@@ -194,6 +208,50 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	/**
+	 * Treats null as an empty string, matching what an EditText shows after setText(null).
+	 */
+	private boolean sameText(String a, String b) {
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return left.equals(right);
+	}
+
+	/**
+	 * True when the title or description differs from what the screen opened with, or when an
+	 * uploaded cover has replaced the original one and has not been published yet.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (classroom == null) {
+			return false;
+		}
+		return !sameText(originalName, title_et.getText().toString())
+				|| !sameText(originalDescription, intro_et.getText().toString())
+				|| !sameText(originalCover, classroom.getCover());
+	}
+
+	/**
+	 * Closes the screen at once when nothing has changed; otherwise asks before discarding the
+	 * unpublished edits. A successful publish finishes directly and does not come through here.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未发布，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -334,7 +392,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			confirmLeave();
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
